The invite link only works well for users who already have an authentication record. If the server replies without a record, which is probably the case for someone who has never started real-name authentication, the loading indicator closes and nothing else happens, so the tap seems dead. A record whose status is missing, or an empty or unreadable reply, crashes the callback instead. Every reply should end in a visible outcome. Only status "9" opens the invite screen. Any other reply, including a missing record or status, shows the authentication dialog. An empty reply shows the usual network message.

Right now `queryAuthInfo` shows the loading indicator and sends an `AuthInfoReq` with `authTypeId` "2". In `onSuccess` it dismisses the indicator and then looks only inside `if (resp.data != null)`. There, `resp.data.status.equals("9")` decides between `openActivity(SnsInviteFriendsActivity.class)` and `DialogUtils.showRealNameAuthDialog`. The comment at that spot says it outright: when `data` is null, nothing happens beyond dismissing the indicator.

That silent branch is the main weakness. The action hangs off the "invite" handler of the web view fragment, so it runs when the user taps an invite link. A user with no record of type "2" is the very user who should be told to authenticate. The most plausible server answer for such a user is a reply with no `data`, and that user gets no dialog. The spinner flashes and the page stays as it was. From the user's side the link is broken.

Two nearby cases are worse, because they throw instead of doing nothing. The check calls `equals` on `resp.data.status`, so a record that comes back without a status throws inside the callback. `resp` itself is dereferenced with no check, and a JSON callback can probably hand over a null object when the body is empty or cannot be parsed. In both cases the indicator has already been dismissed, so the result is a crash, not a stuck spinner. It still has to be checked whether the callback class ever passes null, but the handler should not depend on that.

What I want is a clear rule for success replies. An empty `resp` is treated like a failed request and shows the same message `onFailure` shows, because the user can do nothing with it except retry. Any reply that has a body goes through one decision. It is "passed" only when there is a record whose status is exactly "9". Everything else shows the authentication dialog: no record, a record without a status, or a record with some other status. That keeps today's behaviour for every reply that works now and gives the broken ones a meaningful result.

I put the decision in a small private static helper, `isAuthPassed(AuthInfoResp)`. It returns `resp.data != null && AUTH_STATUS_PASSED.equals(resp.data.status)`. Calling `equals` on the constant makes a missing status simply count as not passed. The helper flattens the nested `if` into a single if/else with the two outcomes side by side. I also move "9" and the network message into private constants. The message is now used from two callbacks, and a shared constant keeps the texts from drifting apart. The text itself stays character for character.

I considered another option: for a null `data`, show the network message instead of the dialog. That would treat "no record" as a server hiccup. The status check already sends every non-"9" record to the dialog, though, so the code clearly takes "not passed" to mean "ask the user to authenticate". Missing data belongs in that same group. I also leave the type "2" request, the dialog arguments and the `openActivity` call exactly as they are, since the server and the dialog may depend on them.

The comments need attention too. The inline comment claiming that null data does nothing becomes false, so I rewrite it to list the three cases that lead to the dialog. The file header describes only the two outcomes, so it gains a sentence covering the missing record and the empty reply. The comment in `queryAuthInfo` says the indicator is dismissed at the start of each callback. That stays true, because `dismissLoading` is still the first call in both.

Some examples make this concrete. A reply whose `data.status` is "9" opens the invite screen today and still does. A reply whose `data.status` is "1" shows the dialog today and still does. A reply with `data` null only dismisses the indicator today, and now shows the dialog. A reply with a record but `status` null throws today, and now shows the dialog. A null `resp` throws today, and now shows "网络不给力，请稍后再试", just like a network failure. `onFailure` behaves as before, with the same fixed message for any status code.

A test should mock the API client and pin down each of these five replies. Status "9" must lead to exactly one `openActivity(SnsInviteFriendsActivity.class)` call. Another status, a null `data` and a null `status` must each lead to exactly one dialog call. A null `resp` must lead to the network message with no dialog and no navigation. In every case `dismissLoading` must be called once.

@@ -1,6 +1,8 @@
 /*
  * Handles a web URL by asking the server for the logged-in user's authentication record of type
  * "2", then either opens the invite-friends screen or shows the real-name authentication dialog.
+ * A reply without a record, or with a record that has no status, counts as not authenticated and
+ * shows the dialog; an empty reply gets the same message as a failed request.
  * handleUrl ignores the WebView and URL and only starts the query. A loading indicator is shown
  * before the request and dismissed in both callbacks, so it never stays up after a reply or a
  * failure.
@@ -29,6 +31,16 @@
 
 public class AuthCheckAction extends BaseWebAction {
 
+    /**
+     * 实名认证已通过的状态值
+     */
+    private static final String AUTH_STATUS_PASSED = "9";
+
+    /**
+     * 网络失败或返回内容为空时的提示
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络不给力，请稍后再试";
+
     public AuthCheckAction(@NonNull Activity activity) {
         super(activity);
     }
@@ -54,26 +66,35 @@
             @Override
             public void onSuccess(int i, Header[] headers, AuthInfoResp resp) {
                 LoadingHelper.dismissLoading();
-                if (resp.data != null) {
-                    // Only a status of exactly "9" opens the invite screen, and any other status
-                    // shows the dialog. When data is null, nothing happens beyond dismissing the
-                    // indicator.
-                    if (resp.data.status.equals("9")) {
-                        openActivity(SnsInviteFriendsActivity.class);
-                    } else {
-                        DialogUtils.showRealNameAuthDialog(activity, false, new Class[0]);
-                    }
+                if (resp == null) {
+                    // An empty or unreadable reply is treated like a failed request.
+                    LoadingHelper.showMessage(activity, NETWORK_ERROR_MESSAGE);
+                    return;
                 }
-
+                // Only a record whose status is exactly "9" opens the invite screen. A missing
+                // record, a record without a status, or any other status means the user has not
+                // passed authentication yet, so the dialog is shown.
+                if (isAuthPassed(resp)) {
+                    openActivity(SnsInviteFriendsActivity.class);
+                } else {
+                    DialogUtils.showRealNameAuthDialog(activity, false, new Class[0]);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 LoadingHelper.dismissLoading();
                 // Any network failure gives the same fixed message, whatever the status code.
-                LoadingHelper.showMessage(activity, "网络不给力，请稍后再试");
+                LoadingHelper.showMessage(activity, NETWORK_ERROR_MESSAGE);
             }
         });
 
     }
+
+    /**
+     * Description：判断返回的认证记录是否已通过实名认证
+     */
+    private static boolean isAuthPassed(AuthInfoResp resp) {
+        return resp.data != null && AUTH_STATUS_PASSED.equals(resp.data.status);
+    }
 }
